The date sections in the monthly list follow whatever order the rows arrive in: the first date seen becomes the first section. If the rows are not already sorted, days show up jumbled, and rows with no date can end up at the top. Screens need to be able to ask for the sections newest-first or oldest-first, with undated or unreadable dates kept at the end. Existing callers must keep today's first-seen order unless they opt in. The header, month picker, summary and empty-state items must stay as they are.

Today `invoke` adds the fixed header items and then groups `items` into a `LinkedHashMap` keyed by `occurredOn`. It walks `linkedHashMap.entrySet()` straight into `SalesListItems` sections. The map keeps insertion order, so the section order is whatever order the rows had in the list. Nothing in this class sorts by date. If the caller's list is unsorted, or sorted by some other field, the days come out jumbled. A null `occurredOn` forms its own group, and that group lands wherever the first undated row happened to be, which can be the very first section.

What I want is an explicit choice of section order. The default must be today's first-seen order, because the existing eight-argument constructor is used to build this content for the entries screen. That call has to compile and behave exactly as before. So I add a small public nested enum with three values, `FIRST_SEEN`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a new final field `sectionOrder`. I add a nine-argument constructor that takes it. The old constructor delegates to the new one with `FIRST_SEEN`. A null order is treated as `FIRST_SEEN` too, so a caller that passes through an unset preference does not get a crash later inside composition.

I considered sorting `items` before grouping instead of sorting the groups afterwards. That has two drawbacks. The same list also feeds `SummaryRenderer`, and I don't want to reorder or copy what the summary sees. Sorting whole rows also costs more than sorting the handful of distinct dates. So the grouping loop stays exactly as it is, and the new ordering applies to the finished groups. A private helper `orderSections` copies the entry set into an `ArrayList`. For `FIRST_SEEN` it returns that copy untouched, which is precisely the iteration order the loop uses today.

The other choice the code suggests is comparing the `occurredOn` strings directly. That only works if every value is a zero-padded ISO date, and I don't know that for certain. Instead I parse each key with `LocalDate.parse`, which reads the ISO local-date form. A key that is null or fails with `DateTimeParseException` counts as undated. Both the new ordering and the new parse use only the standard library: `Comparator`, `LocalDate` and `DateTimeParseException` become new imports. `List.sort` is stable, so groups that compare equal keep their relative first-seen order. The comparator puts every undated group after every dated one, in either direction, and treats two undated groups as equal. That keeps it consistent and transitive. If the dates turn out to use a format `LocalDate.parse` does not accept, every group counts as undated. The result then simply falls back to first-seen order instead of throwing, which is a graceful degradation.

For example, take rows dated "2024-05-03", "2024-05-10", "2024-05-03". Under the present lines the sections are "2024-05-03" with two rows, then "2024-05-10" with one. With `NEWEST_FIRST` they become "2024-05-10" then "2024-05-03", still holding one and two rows. With `OLDEST_FIRST` or `FIRST_SEEN` the order matches today's.

A second example: rows with `occurredOn` null, then "2024-05-02". Today the null section comes first because it was seen first. With `OLDEST_FIRST` or `NEWEST_FIRST`, "2024-05-02" comes first and the null group follows it.

Keys stay as they are. Each section is still passed its own date string as the lazy-list key with the final `2`. The set of keys is the same as before, only in a different sequence, so the comment about keys being unique remains true. The same `transactionLookup`, `onItemSelected`, `extraMap` and `colors` still go into every section. The loop body only changes in how it obtains `entry`. It now iterates the ordered list and casts each element to `Map.Entry`.

The empty case still works. With no items, `lambda16` is added, the grouping map stays empty, `orderSections` returns an empty list, and no date section is emitted. A single group needs no special handling either: sorting a one-element list is a no-op.

Some comments become false or incomplete and need mending. The class header now says that date sections can be ordered and that first-seen stays the default. The grouping example claims "A's section comes first", which is now only true under first-seen order, so I qualify it. The comment on the grouping loop itself still holds, because grouping still keeps first-seen order. The reordering is described where it happens.

The `Set` import stays. The file's imports are not something I want to prune as part of this feature. The loop no longer needs it, but an unused import does no harm.

A test should pin down several things. The eight-argument constructor yields `sectionOrder == FIRST_SEEN` and emits sections in input order. `NEWEST_FIRST` and `OLDEST_FIRST` order parsed dates correctly across unsorted input. Null and unparseable keys end up last under both sorted orders, in their first-seen relative order. A null order passed to the new constructor behaves as first-seen. The header, picker, summary and empty-state items are added in the same positions in every mode.

@@ -3,13 +3,18 @@
  * for month and monthState, and a SummaryRenderer over all items with amount. When items is empty
  * it adds lambda16 as well. After that comes one SalesListItems section per distinct occurredOn
  * value. transactionLookup, onItemSelected and extraMap pass unchanged into every date section.
+ * Date sections follow sectionOrder: first-seen order by default, or sorted by parsed date with
+ * undated and unparseable sections kept at the end.
  */
 package app.ui2;
 
 import app.sync.JsonRow;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonthlyItemsContent implements Function1 {
+
+    public enum SectionOrder {
+        FIRST_SEEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public final List items;
 
@@ -35,7 +46,13 @@
 
     public final Map extraMap;
 
+    public final SectionOrder sectionOrder;
+
     public MonthlyItemsContent(List items, YearMonth month, V.Y_2 monthState, R.W_2 colorScheme, long amount, TransactionLookup transactionLookup, Function1 onItemSelected, Map extraMap) {
+        this(items, month, monthState, colorScheme, amount, transactionLookup, onItemSelected, extraMap, SectionOrder.FIRST_SEEN);
+    }
+
+    public MonthlyItemsContent(List items, YearMonth month, V.Y_2 monthState, R.W_2 colorScheme, long amount, TransactionLookup transactionLookup, Function1 onItemSelected, Map extraMap, SectionOrder sectionOrder) {
         this.items = items;
         this.month = month;
         this.monthState = monthState;
@@ -44,6 +61,7 @@
         this.transactionLookup = transactionLookup;
         this.onItemSelected = onItemSelected;
         this.extraMap = extraMap;
+        this.sectionOrder = sectionOrder == null ? SectionOrder.FIRST_SEEN : sectionOrder;
     }
 
     @Override
@@ -73,8 +91,8 @@
             // forms its own group, since LinkedHashMap accepts one null key.
             JsonRow jsonRow = (JsonRow) next;
             String occurredOn = jsonRow.occurredOn();
-            // Example: rows dated A, B, A give {A: [r1, r3], B: [r2]}, so A's section comes first
-            // and holds two rows.
+            // Example: rows dated A, B, A give {A: [r1, r3], B: [r2]}, so under first-seen order
+            // A's section comes first and holds two rows.
             Object obj2 = linkedHashMap.get(occurredOn);
             if (obj2 == null) {
                 obj2 = new ArrayList();
@@ -82,7 +100,9 @@
             }
             ((List) obj2).add(next);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        // Sections are reordered here according to sectionOrder; rows inside a section keep their order.
+        for (Object section : orderSections(linkedHashMap)) {
+            Map.Entry entry = (Map.Entry) section;
             String str = (String) entry.getKey();
             List list2 = (List) entry.getValue();
             Map map = this.extraMap;
@@ -95,4 +115,38 @@
         }
         return l2.o_2.a;
     }
+
+    private List orderSections(LinkedHashMap groups) {
+        List sections = new ArrayList(groups.entrySet());
+        if (this.sectionOrder == SectionOrder.FIRST_SEEN) {
+            return sections;
+        }
+        final boolean newestFirst = this.sectionOrder == SectionOrder.NEWEST_FIRST;
+        // List.sort is stable, so sections whose dates compare equal keep their first-seen order.
+        sections.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                LocalDate left = parseDate((String) ((Map.Entry) a).getKey());
+                LocalDate right = parseDate((String) ((Map.Entry) b).getKey());
+                if (left == null || right == null) {
+                    // Undated and unparseable sections sink to the end in either direction
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int cmp = left.compareTo(right);
+                return newestFirst ? -cmp : cmp;
+            }
+        });
+        return sections;
+    }
+
+    private static LocalDate parseDate(String occurredOn) {
+        if (occurredOn == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(occurredOn);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
